The binding for the ten-number pick screen spells out the same ten number views twice just to set their tags: once to clear them during initialisation and once to apply the tag value on a bind. The two lists must be kept in step by hand, and a missed view would silently keep a wrong tag. Have the set of tagged number views stated once, with no change in behaviour.

The init block calls setTag(null) on numberText9 and then on numberText0 to numberText8, one call per line. Under the 0x84 mask, executeBindings goes through the same ten views in the same order and calls setTag(tagValue). Only the argument differs between the two runs. The comment above the second run says that every number view gets the same tag value and that it replaces the null tag set in init, so the two lists are meant to cover exactly the same views. Nothing in the code enforces that. If one list loses a view or names another view twice, it still compiles, and one number view ends up with a tag that disagrees with the other nine.

I want one private method that takes the tag and sets it on all ten number views, with init passing null and executeBindings passing tagValue. A list of the views held in a property would also work. However, that property would have to be assigned before init reaches the tag clearing, and it would be one more piece of state to keep for two short loops. A method needs neither. The views it touches are already used at that point in init today, so calling it from there relies on nothing new. The parameter is Any?, which is what setTag accepts, so both the null literal and the nullable tagValue fit.

I am leaving the neighbouring calls alone. The setText calls under the 0x82 mask give each view its own text, and the ClickHandler objects created in init are numbered individually, so neither is the same value repeated over ten views. The clearButton and rateText tags are cleared in init too, but they never receive tagValue under the 0x84 mask, so they must stay out of the shared method.

Behaviour stays the same for every input. Take a tagValue of "motor" with only bit 0x4 pending: the 0x84 check passes, and today ten separate calls leave "motor" on numberText0 to numberText9. With the method, a single call leaves the same tag on the same ten views, in the same order. With only bit 0x2 pending, the check gives zero and no tag is touched, before and after. A null tagValue during a bind writes null to all ten views in both forms. The mapper constructs this class with a view and a component, and that constructor is not affected.

A test should pin down the coverage of the views rather than the method itself. It would build the binding, set a tag value, run the pending bindings and check that each of the ten number views carries that value. It should then set the tag value to null, bind again and check that all ten tags are null. It is also worth asserting that the rateText tag stays null throughout, because that would catch someone widening the shared method to views that do not belong in it.

@@ -109,16 +109,7 @@
     clearButton = bindings[15] as MaterialButton
     clearButton.setTag(null)
     rateText.setTag(null)
-    numberText9.setTag(null)
-    numberText0.setTag(null)
-    numberText1.setTag(null)
-    numberText2.setTag(null)
-    numberText3.setTag(null)
-    numberText4.setTag(null)
-    numberText5.setTag(null)
-    numberText6.setTag(null)
-    numberText7.setTag(null)
-    numberText8.setTag(null)
+    setNumberTextTags(null)
     setRootTag(root)
     // The handlers must exist before invalidateAll runs, because the first bind with bit 0x80
     // attaches them to the buttons.
@@ -135,6 +126,23 @@
     mCallback1 = ClickHandler(this, 1)
     mCallback9 = ClickHandler(this, 9)
     invalidateAll()
+  }
+
+  /**
+   * Sets the same tag on all ten number views. Init clears the tags through it and executeBindings
+   * applies tagValue through it, so both always cover the same views.
+   */
+  private fun setNumberTextTags(tag: Any?) {
+    numberText9.setTag(tag)
+    numberText0.setTag(tag)
+    numberText1.setTag(tag)
+    numberText2.setTag(tag)
+    numberText3.setTag(tag)
+    numberText4.setTag(tag)
+    numberText5.setTag(tag)
+    numberText6.setTag(tag)
+    numberText7.setTag(tag)
+    numberText8.setTag(tag)
   }
 
   /**
@@ -411,16 +419,7 @@
     }
     // Every number view gets the same tag value, replacing the null tag set in init.
     if ((mDirtyFlagsLocal and 0x84L) != 0L) {
-        this.numberText9.setTag(tagValue)
-        this.numberText0.setTag(tagValue)
-        this.numberText1.setTag(tagValue)
-        this.numberText2.setTag(tagValue)
-        this.numberText3.setTag(tagValue)
-        this.numberText4.setTag(tagValue)
-        this.numberText5.setTag(tagValue)
-        this.numberText6.setTag(tagValue)
-        this.numberText7.setTag(tagValue)
-        this.numberText8.setTag(tagValue)
+        setNumberTextTags(tagValue)
     }
     if ((mDirtyFlagsLocal and 0x82L) != 0L) {
         TextViewBindingAdapter.setText(this.numberText9, itemsJavaLangStringPosition9)
